In the two-way record of views and binders, `unbind`, `getView` and `getBinder` each make their own unchecked cast and silence unchecked warnings for the whole method. A new mistake in any of those bodies would go unnoticed, and nothing explains why the casts are acceptable. The reverse map's wildcard reference type and the dense one-line return in `getView` make the code harder to follow still. Confine the unchecked conversions to as little code as possible, explain what they rely on, and make the lookups read plainly. Callers must see the same signatures and results as today.

The class keeps two weak maps, one from view to binder and one from binder to a weak reference to the view. Each reader has to turn what a map holds, a `Binder<? extends View>` or some `View`, into the caller's `V`. Today `unbind` and `getBinder` both cast to `Binder<V>`, `getView` casts to `V`, and all three methods carry `@SuppressWarnings("unchecked")` over their entire body.

The casts themselves cannot be avoided. A single map holding binders for many view types cannot express that a given key and its value share a type, so something has to assert it. What is awkward is that the assertion is made three times, never explained, and covered by a suppression much wider than the cast. If someone later adds a wrong conversion inside `unbind`, say while reworking how the reverse entry is cleared, the compiler's warning is swallowed along with the expected one.

I want the conversion to live in two tiny private methods, `castBinder` and `castView`, each with a one-statement body. The suppression then covers exactly the cast, and the comment saying what it relies on has an obvious home. The public methods lose their annotations and go back to being fully checked. In `unbind` this reads better too: the removed binder stays a `Binder<? extends View>` while it is used to clear the reverse entry, which needs no particular type, and gets its `V` only on return.

The reverse map also has more wildcard than it needs. Its values are `WeakReference<? extends View>`, and `bind` creates a `WeakReference<V>`. A `WeakReference<View>` can refer to any view subclass, so I can declare the value that way in the field, the constructor, `bind` and `getView`. The same simplification does not work for binders: a `Binder<TextView>` is not a `Binder<View>`, so the wildcard on the binder type has to stay in both maps.

I consider two other routes. Passing a class token and checking with `Class.cast` would make the conversion verifiable for views, but it needs a new parameter on the lookups and could throw where nothing throws today. It would not prove a binder's type argument either, because that is erased. One generic helper from `Object` to any type would be shorter than two, but it would accept anything at all, which gives back much of the checking I am trying to regain. Two helpers with `View` bounds keep the compiler involved as far as it can be.

The comments must not promise too much. Neither helper verifies anything at run time, so they say plainly that the result is right only if the caller asks for a type the stored object really has. If it does not, the failure appears where the caller first uses the object as that type, just as it does now. Since `V` erases to `View`, moving the cast adds no run-time check and no new exception.

While I am in `getView`, the return deserves untangling. It is a conditional expression holding an explicit `Optional.<V>absent()`, a cast and a `fromNullable`, fed by a local called `weakREf`. Two different situations lead to absent: no entry for the binder, and an entry whose view has been collected. I prefer an early return for the first and a short comment on the second, so each case sits next to the line that handles it.

Take a text view `t` bound to a binder `b`. Today `getView(b)` finds a reference, gets `t` and returns an Optional holding `t`; with the new lines it takes the same reference, passes `t` through `castView` and returns the same thing. For a binder with no entry, the map gives null and both forms return absent. For a cleared reference, `get()` gives null, `castView` hands null on, and `fromNullable` yields absent, again as before. Likewise `unbind` on a view with no binder removes nothing from the reverse map and returns null, because `castBinder` passes null through.

Callers rely on these shapes: the recycle callback assigns the result of `unbind` to a `Binder<View>`, the events stream dispatches on what `getView` returns, and one feed adapter calls `orNull()` on the result of `getBinder`. The signatures stay exactly as they are, so all of that keeps compiling. I assign helper results to typed locals before handing them to `fromNullable`, because older language levels do not infer a type argument through a nested call.

A test should pin the behaviour rather than the structure: after a bind both lookups return the same instances, after an unbind both are absent and the binder comes back, and a second unbind returns null. The collected-view case depends on the garbage collector, so I would not build a strict assertion on it. The useful compile-time check is that the class builds without unchecked warnings. The header comment should also mention where the types are restored, since it describes how the maps work.

@@ -4,7 +4,8 @@
  * entry disappears once its key is otherwise unreachable. The view side of the reverse map is held
  * through a WeakReference, so that map never keeps a view alive through its values. bind writes
  * both directions and unbind removes both; the two getters each read one direction and return
- * Optional instead of null.
+ * Optional instead of null. The maps know their contents only as some kind of View or Binder; the
+ * type a caller asks for is restored, unchecked, in castBinder and castView and nowhere else.
  */
 package com.facebook.feed.rows.core;
 
@@ -38,7 +39,7 @@
   /**
    * Reverse lookup from a binder to the view it was last bound to.
    */
-  private final WeakHashMap<Binder<? extends View>, WeakReference<? extends View>> viewsByBinder;
+  private final WeakHashMap<Binder<? extends View>, WeakReference<View>> viewsByBinder;
 
   private static ViewBindingsMap createInstance(InjectorLike injector) {
     return new ViewBindingsMap();
@@ -47,7 +48,7 @@
   @Inject
   public ViewBindingsMap() {
     bindersByView = new WeakHashMap<View, Binder<? extends View>>();
-    viewsByBinder = new WeakHashMap<Binder<? extends View>, WeakReference<? extends View>>();
+    viewsByBinder = new WeakHashMap<Binder<? extends View>, WeakReference<View>>();
   }
 
   public static ViewBindingsMap getInstance(@Nullable InjectorLike injector) {
@@ -82,31 +83,51 @@
     }
 
     bindersByView.put(view, binder);
-    viewsByBinder.put(binder, new WeakReference<V>(view));
+    viewsByBinder.put(binder, new WeakReference<View>(view));
   }
 
-  @SuppressWarnings("unchecked")
   public <V extends View> Binder<V> unbind(V view) {
     // Removing from bindersByView first yields the binder needed to clear the reverse entry; a
     // view with no binder returns null and touches neither map.
-    Binder<V> binder = (Binder<V>) bindersByView.remove(view);
+    Binder<? extends View> binder = bindersByView.remove(view);
     if (binder != null) {
       viewsByBinder.remove(binder);
     }
-    return binder;
+    return castBinder(binder);
   }
 
-  @SuppressWarnings("unchecked")
   public <V extends View> Optional<V> getView(Binder<V> binder) {
-    WeakReference<? extends View> weakREf = viewsByBinder.get(binder);
-    // Absent both when the binder has no entry and when the view has already been collected, since
-    // fromNullable turns a cleared reference into absent.
-    return weakREf == null ? Optional.<V>absent() : Optional.fromNullable((V) weakREf.get());
+    WeakReference<View> viewReference = viewsByBinder.get(binder);
+    if (viewReference == null) {
+      return Optional.absent();
+    }
+    // The view may already have been collected; fromNullable turns the cleared reference into
+    // absent as well.
+    V view = castView(viewReference.get());
+    return Optional.fromNullable(view);
   }
 
-  @SuppressWarnings("unchecked")
   public <V extends View> Optional<Binder<V>> getBinder(V view) {
-    Binder<V> binder = (Binder<V>) bindersByView.get(view);
+    Binder<V> binder = castBinder(bindersByView.get(view));
     return Optional.fromNullable(binder);
   }
+
+  /**
+   * Gives a stored binder the view type its caller asks for. The maps cannot express that a view
+   * and its binder belong together, and nothing is verified here: the result is right only if the
+   * binder really handles views of type V. Null passes through.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> Binder<V> castBinder(@Nullable Binder<? extends View> binder) {
+    return (Binder<V>) binder;
+  }
+
+  /**
+   * Counterpart of castBinder for a stored view. A view that is not a V is not caught here but
+   * where the caller first uses it as one. Null passes through.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V castView(@Nullable View view) {
+    return (V) view;
+  }
 }
